The tickets badge on a campaign row caps the plain ticket count: anything above 99 shows the "more than 99" text. When a campaign has an alternate count, though, that number is shown in full, so a value like 150 or 2500 spills out of the same badge. Both counts should follow the same cap, so the badge reads the same whichever number it shows.

In `bind`, the count shown in `ticketsCountText` comes from one of two branches. If `campaign.hasAlternateCount` is set, `String.valueOf(campaign.alternateCount)` is written straight into the text view. Otherwise `campaign.ticketsCount` is checked against 99, and values above it are replaced by `R.string.campaign_more_than_99_tickets`. The comment above the block describes this split, but it does not give a reason for it. Both branches fill the same `ticketsCountText` inside the same `ticketsLayout`. The badge is probably sized for the capped text, so a large alternate count either overflows it or looks different from every other row. The cap exists because of the badge, not because of which field the number came from, so it should not depend on the branch.

I will move the cap into a small private method that takes the count to display and writes either the capped string or the number. Both branches then call it, and `bind` only decides which count to pass. I considered copying the `> 99` check into the alternate branch instead. That would leave two copies of the threshold and the resource lookup, and they could drift apart the same way they already have. With one method, the threshold and the fallback string live in one place.

The parameter type matters. I don't know the exact declared types of `alternateCount` and `ticketsCount`. Both are compared with an int literal or passed to `String.valueOf`, so they are probably integral, either primitives or boxed. I will take a `long`. An `int` widens to it, an `Integer` unboxes and widens, and a `Long` unboxes, so every likely declaration compiles. `String.valueOf(long)` gives the same digits as today's output for any of those. The method is private, so the generated subclass (which only builds and inflates the view) is unaffected, and `bind` keeps its signature. The comment above the block says alternateCount is shown uncapped, which will no longer be true, so I will rewrite it to say that both counts share the cap.

Edge cases follow the existing comparison exactly. The test is `count > 99`, so 99 still shows "99" and 100 shows the "more than 99" string, now for both fields. Negative or zero values are written as numbers, exactly as the plain branch does today. I am not changing that here, since it is a separate question. A test should bind a campaign with `hasAlternateCount` true and `alternateCount` 99, then 100, then a large value. It should also repeat the same boundary checks with `hasAlternateCount` false, to pin down that the plain path is unchanged.

Two examples. A campaign with `hasAlternateCount` true and `alternateCount` 150 shows "150" today, and with the new lines it shows the "more than 99" string. A campaign with `hasAlternateCount` false and `ticketsCount` 100 shows the "more than 99" string both before and after, and one with `ticketsCount` 42 shows "42" in both cases.

@@ -48,16 +48,22 @@
         ticketsCountText.setTypeface(Fonts.accent);
         ImageLoader.loadImage(eventImage, campaign.imageUrl, null);
         nameText.setText(campaign.name);
-        // alternateCount is shown uncapped. Only ticketsCount is capped: 100 shows the "more than
-        // 99" string, while 99 shows "99".
+        // alternateCount and ticketsCount share the same cap: 100 shows the "more than 99"
+        // string, while 99 shows "99".
         if(campaign.hasAlternateCount){
-            ticketsCountText.setText(String.valueOf(campaign.alternateCount));
+            showTicketsCount(campaign.alternateCount);
         }else{
-            if(campaign.ticketsCount > 99){
-                ticketsCountText.setText(getResources().getString(R.string.campaign_more_than_99_tickets));
-            }else
-                ticketsCountText.setText(String.valueOf(campaign.ticketsCount));
+            showTicketsCount(campaign.ticketsCount);
         }
+    }
+
+    // Writes the count into the tickets badge, falling back to the "more than 99" string above 99
+    // whichever count is being displayed.
+    private void showTicketsCount(long count) {
+        if(count > 99){
+            ticketsCountText.setText(getResources().getString(R.string.campaign_more_than_99_tickets));
+        }else
+            ticketsCountText.setText(String.valueOf(count));
     }
 
     // The layout is inflated by the generated subclass.
